The school-finding tests never notice where the phone actually is. The fake geocoder ignores its coordinates, so a lookup with latitude and longitude swapped still succeeds. The phone also always stands at one point in Shenzhen, with one postal code whatever city is asked for.

Make the geocoder answer only near its region's own coordinates, while an address without coordinates still answers everywhere. Let a test put the phone in Shenzhen, Hangzhou or Guangzhou, with Shenzhen the default. Cover the located schools and districts of Hangzhou and Guangzhou, a search in Hangzhou, and the geocoder's own answers.

The weak point is `getFromLocation` in `RegionGeocoder`. It takes a latitude and a longitude and uses neither: it returns `listOfNotNull(region)`, so the stored address answers every lookup. The comment on `fix()` even says so, explaining that the coordinates only need to produce a fix. That is convenient, but a test that drives the location flow proves only that some lookup happens, not that the lookup is about the phone's position.

The mistake this hides is an ordinary one. Both coordinates are plain `Double` values, so code that passes them in the wrong order compiles. The platform's real `Geocoder` rejects a latitude above 90 with an `IllegalArgumentException`, and a longitude in this part of China is well above 90, so a swap would break on a device. The shadow has no such check and answers happily.

The second gap is in `memory()`. It accepts a `province` and a `city`, which suggests that a test can choose a region, yet the address it builds always has `postalCode = "518000"`, and `fix()` always reports 22.54, 113.93. If a test passes 浙江省 and 杭州市 today, it gets a Hangzhou address with Shenzhen's postal code, resolved from a point in Shenzhen. If the app reads the postal code anywhere, such a test would be misleading.

Both gaps have one cause: a place is spread over loose values that nothing keeps together. I therefore want one definition per city holding the province, city, postal code and coordinates. A small private enum, `Place`, nested in `SchoolTest`, does that with `SHENZHEN`, `HANGZHOU` and `GUANGZHOU`. Its `address()` method builds the `Address` that the geocoder stores. `memory()` and `fix()` each take a `Place` that defaults to `SHENZHEN`, so calls without arguments still mean the same city and the same point.

I considered simply adding latitude, longitude and postal code parameters to `memory()` and coordinates to `fix()`. That would make every test outside Shenzhen repeat five related values across two calls, and a typing slip in one of them would look like an app failure. I also considered recording the last coordinates in the shadow and asserting on them. That needs an extra assertion in each test that cares, whereas a geocoder that refuses the wrong point guards every test that waits for a located result.

In the shadow, `region` remains an `Address?`, because `Address` already carries a latitude and a longitude. A new `covers` function compares the lookup with them and requires both differences to be below `NEAR`, which is 0.05 degrees. I prefer a tolerance to exact equality because the app may reasonably round or slightly shift a position before the lookup. The tolerance is still far smaller than the distance between the cities: Shenzhen at 22.54 and Guangzhou at 23.13 differ by 0.59 degrees in latitude alone.

Take the default fix as the first example. A lookup of 22.54, 113.93 with the Shenzhen region returns a list with that one address now, and it returns the same under the new condition, because both differences are zero. With the arguments swapped, the present shadow still returns the Shenzhen address. The new one compares 22.54 with 113.93, finds a difference of 91.39, and returns an empty list.

The second example is Hangzhou at 30.27, 120.15. With the Hangzhou region stored, the present `fix()` sends the Shenzhen point and the shadow answers with Hangzhou anyway. Afterwards the Shenzhen point gets nothing in that region, because 30.27 and 22.54 are 7.73 degrees apart, and a test has to call `fix(Place.HANGZHOU)` to be located there. That is the pairing I want, since a test that mixes two places no longer passes by accident.

Two edge cases need care. A null `region` must keep giving an empty list, which `listOfNotNull` over `region?.takeIf` does. An `Address` built without coordinates throws from its latitude getter, so `covers` asks `hasLatitude()` and `hasLongitude()` first and lets such an address answer every lookup, as it does now. `RegionGeocoder` is public, and code that stores a bare address in it should not start to fail.

There is a Kotlin trap in `address()`. The enum and `Address` both have properties called `latitude`, `longitude` and `postalCode`. Inside an `apply` block the plain names would refer to the `Address`, so the assignments would read the new object's own unset values. Using `also` keeps `it.latitude = latitude` unambiguous, with the enum's value on the right.

The Hangzhou test should pin the label, 记忆点：浙江省杭州市, the three schools in order, and an empty district list. It then searches for 滨江, expects only 杭州滨江校区, and clears the search to get three rows back. The test server probably treats 杭州市 as the city of those three schools, just as it matches 深圳市 for Shenzhen, but that has to be checked when the test first runs. If it fails there, the cause is the server's matching and not the geocoder.

Guangzhou is worth its own test because it shares the province 广东省 with Shenzhen. A result chosen by province alone would satisfy a Hangzhou test but fail here, where no row may start with 深圳. For districts I expect exactly 广州越秀学区. For schools I only require that 广州天河校区 is among the rows, because the server may hold other Guangzhou schools and I do not want to claim an exact list without checking it.

The shadow now contains a real condition, so it deserves a direct test as well. That test stores Shenzhen's address without launching an activity and asks a `Geocoder` for four points: the exact one, one 0.01 degrees away on both axes, the swapped pair, and Hangzhou. The first two must return the stored address and the last two an empty list. Without this check, a later simplification of `covers` could bring back the answer-everything behaviour and every other test would still pass.

The comments have to follow the code. The header says that any coordinates resolve to the stored address, and the comments on `memory()` and `fix()` rely on the same idea, so all three need rewording. The note about the province and city becoming `adminArea` and `locality` belongs with `address()`, where that assignment now happens. Nothing in the app itself changes, and the server data that these tests use stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the school-finding tab: nearby schools from a location fix, search, city
  * picking, the permission notices and the paged list of all schools. RegionGeocoder replaces
- * Geocoder, so any coordinates resolve to the Address a test stores in its companion field, which
- * memory() fills before it launches anything. memory() logs in, opens the tab and returns the
+ * Geocoder and resolves only coordinates near the Address a test stores in its companion field,
+ * which memory() fills before it launches anything. Place lists the cities a test can put the phone
+ * in. memory() logs in, opens the tab and returns the
  * activity with its MemoryFragment. fix() then delivers one GPS location through the shadow
  * LocationManager. Lists are read as the first text of each RecyclerView child, so only rows that
  * are laid out are seen.
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 /** Geocoder of a phone in the region the test chooses (Robolectric's own knows no places). */
 @Implements(Geocoder::class)
@@ -39,13 +41,22 @@
     companion object {
         /**
          * Static state shared by all lookups and set before each launch. While it is null, every
-         * lookup returns an empty list.
+         * lookup returns an empty list. So does a lookup away from the region's own coordinates; a
+         * region without coordinates answers every lookup.
          */
         var region: Address? = null
+
+        /** How far, in degrees on each axis, a lookup may be from the region's coordinates. */
+        private const val NEAR = 0.05
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(region)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        listOfNotNull(region?.takeIf { covers(it, latitude, longitude) })
+
+    private fun covers(place: Address, latitude: Double, longitude: Double): Boolean =
+        !place.hasLatitude() || !place.hasLongitude() ||
+            (abs(place.latitude - latitude) < NEAR && abs(place.longitude - longitude) < NEAR)
 }
 
 /**
@@ -63,10 +74,24 @@
         all(a.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isVisible }
 
 
-    /** Opens the fourth tab of the main screen; the geocoder turns any fix into the given region. */
-    private fun memory(province: String = "广东省", city: String = "深圳市"): Pair<MainActivity, MemoryFragment> {
-        // The province and city become adminArea and locality, and the tab's label joins the two.
-        RegionGeocoder.region = Address(Locale.CHINA).apply { adminArea = province; locality = city; postalCode = "518000" }
+    /** The cities a test can put the phone in, each with the one point that fix() reports there. */
+    private enum class Place(
+        val province: String, val city: String, val postalCode: String, val latitude: Double, val longitude: Double
+    ) {
+        SHENZHEN("广东省", "深圳市", "518000", 22.54, 113.93),
+        HANGZHOU("浙江省", "杭州市", "310000", 30.27, 120.15),
+        GUANGZHOU("广东省", "广州市", "510000", 23.13, 113.26);
+
+        /** The province and city become adminArea and locality, and the tab's label joins the two. */
+        fun address(): Address = Address(Locale.CHINA).also {
+            it.adminArea = province; it.locality = city; it.postalCode = postalCode
+            it.latitude = latitude; it.longitude = longitude
+        }
+    }
+
+    /** Opens the fourth tab of the main screen; the geocoder knows only the given place. */
+    private fun memory(place: Place = Place.SHENZHEN): Pair<MainActivity, MemoryFragment> {
+        RegionGeocoder.region = place.address()
         loggedIn()
         val a = launch(MainActivity::class.java)
         waitFor("main tabs") { a.findViewById<View>(R.id.mainBottom) != null }
@@ -76,13 +101,13 @@
     }
 
     /**
-     * The coordinates only need to produce a fix, because the shadow geocoder maps any point to
-     * the test's region.
-     */
-    private fun fix() {
+     * Reports the phone at the given place. It has to be the place passed to memory(), because the
+     * shadow geocoder has no address for any other.
+     */
+    private fun fix(place: Place = Place.SHENZHEN) {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54; longitude = 113.93; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
     }
 
@@ -128,6 +153,44 @@
         assertEquals("记忆点：浙江杭州", f.v<TextView>(R.id.cityPickerBtn).text.toString())
         assertEquals(listOf("杭州西湖校区", "杭州滨江校区", "杭州拱墅校区"), names(f.v(R.id.dataView)))
         assertEquals(emptyList<String>(), names(f.v(R.id.dataView1)))
+    }
+
+    @Test
+    fun aPhoneInHangzhouFindsAndSearchesItsSchools() {
+        val (_, f) = memory(Place.HANGZHOU)
+        fix(Place.HANGZHOU)
+        waitFor("Hangzhou's schools") { names(f.v(R.id.dataView)).size == 3 }
+        assertEquals("记忆点：浙江省杭州市", f.v<TextView>(R.id.cityPickerBtn).text.toString())
+        assertEquals(listOf("杭州西湖校区", "杭州滨江校区", "杭州拱墅校区"), names(f.v(R.id.dataView)))
+        assertEquals(emptyList<String>(), names(f.v(R.id.dataView1)))
+
+        enter(f.v(R.id.searchKey), "滨江")
+        waitFor("search") { names(f.v(R.id.dataView)) == listOf("杭州滨江校区") }
+        enter(f.v(R.id.searchKey), "")
+        waitFor("search cleared") { names(f.v(R.id.dataView)).size == 3 }
+    }
+
+    @Test
+    fun aPhoneInGuangzhouSeesNothingOfShenzhen() {
+        // Both cities are in the same province, so the province alone must not decide.
+        val (_, f) = memory(Place.GUANGZHOU)
+        fix(Place.GUANGZHOU)
+        waitFor("Guangzhou's schools") { "广州天河校区" in names(f.v(R.id.dataView)) }
+        assertEquals("记忆点：广东省广州市", f.v<TextView>(R.id.cityPickerBtn).text.toString())
+        assertEquals(emptyList<String>(), names(f.v(R.id.dataView)).filter { it.startsWith("深圳") })
+        assertEquals(listOf("广州越秀学区"), names(f.v(R.id.dataView1)))
+    }
+
+    @Test
+    fun theGeocoderAnswersOnlyNearItsRegion() {
+        val region = Place.SHENZHEN.address()
+        RegionGeocoder.region = region
+        val geocoder = Geocoder(app, Locale.CHINA)
+        assertEquals(listOf(region), geocoder.getFromLocation(22.54, 113.93, 1))
+        assertEquals(listOf(region), geocoder.getFromLocation(22.55, 113.94, 1))
+        // latitude and longitude swapped, then another city
+        assertEquals(emptyList<Address>(), geocoder.getFromLocation(113.93, 22.54, 1))
+        assertEquals(emptyList<Address>(), geocoder.getFromLocation(30.27, 120.15, 1))
     }
 
     @Test
